The last setup page always shows the generic home base name in its hint and on its start button, even when the hosting activity knows what the device is called. Someone who sets up a second home base cannot tell from this page which one they are about to enable. Let the host optionally pass a device name along with the uuid when it creates the page, and show that name in both texts, without surrounding whitespace. When no name or only a blank one is given, the page must read as it does today, and existing callers must keep working unchanged.

The page builds two texts, tvTypeHint and btStart, and both take getString(R.string.common_homebase_name) as their format argument. That resource is the same for every device, so the page cannot say which home base it is talking about. The cause sits in the factory: newInstance accepts only a uuid and stores only "key_device_uuid", so even a host that knows the device's name has no way to hand it over.

The name belongs in the arguments Bundle next to the uuid. A property set on the fragment after construction would be simpler to write, but it would be lost when the system recreates the fragment, and the page would silently fall back to the generic text after a configuration change. The arguments are restored with the fragment, which is why the uuid already travels that way. Looking the name up from the uuid inside the fragment would tie this page to a device lookup it does not otherwise need, so I prefer to let the host supply what it knows.

I add a second parameter, deviceName, to newInstance, nullable and defaulting to null. HomeBaseSetupActivity calls DeviceBindSetupFragment.newInstance(deviceUuid), and that call compiles as it stands and yields the same texts as before. A Kotlin default alone does not give Java callers a one-argument method, so I also put @JvmOverloads on the factory. That way any Java code that creates the page with just the uuid keeps its signature.

The substitution has to happen in one place, because the hint and the button describe the same device and must never disagree. A small private function, resolveDeviceName, reads the name from the arguments, trims it, and falls back to common_homebase_name when nothing usable remains. initView calls it once and passes the result to both getString calls. The two format resources stay as they are, since only their argument changes.

For a host that passes "Garage", the present factory offers no parameter to take it, and both texts are formatted with the value of common_homebase_name. With the new code, device_homebase_connect_des_1 and device_homebase_enable_button are both formatted with "Garage". If the host passes only the uuid, the stored name is null, the fallback applies, and both texts are formatted with common_homebase_name exactly as they are now.

Blank input needs care, because a name field that the user never filled in may well arrive as an empty string or as spaces. Checking only for null would let "" through and leave a hole in the middle of the sentence. With the trim and the isNotEmpty check, "" and "   " both end at the generic name, while "  Garage " is shown as "Garage". A name containing a percent sign, such as "Attic 50%", is also safe, because it is passed as a format argument and never used as the format string itself. A fragment built without the factory has no arguments at all, and the safe call on arguments leads to the same fallback.

I keep the name out of what the start button passes on. The header comment says RemoteActivity receives the device uuid, and the home page can probably find the current name from that. Sending a copy would add a key that nothing there is known to read. The header comment does need to change, however, because it says that both texts are built around the home base name, which is only the fallback from now on. The KDoc on newInstance should state the same rule, so that a caller knows what a blank name does.

A very long name is the one thing this code does not limit. The generic name has a known length, while a name chosen by a user does not, so it is worth checking that the layout wraps or ellipsizes the hint and the button sensibly. I would not cut the name in code, because the right length depends on the view's width and font scale.

A test should create the page with only a uuid and assert that both texts contain common_homebase_name, then with "Garage" and assert that both contain that name. It should also cover "   " and the padded "  Garage ", and recreate the fragment once to confirm that the name survives. The feature stays invisible until HomeBaseSetupActivity passes a name, which is a separate step once it has one at hand.

@@ -1,8 +1,9 @@
 /*
- * Shows the last setup page, whose hint and button text are built around the home base name. Its
- * start button closes the hosting activity and posts true on the "encrypt_setup_finish"
- * LiveEventBus channel. It then opens RemoteActivity aimed at HomeBaseHomeFragment, passing on the
- * device uuid that newInstance stored in the arguments.
+ * Shows the last setup page, whose hint and button text are built around the device name given to
+ * newInstance, or around the generic home base name when there is none. Its start button closes
+ * the hosting activity and posts true on the "encrypt_setup_finish" LiveEventBus channel. It then
+ * opens RemoteActivity aimed at HomeBaseHomeFragment, passing on the device uuid that newInstance
+ * stored in the arguments.
  */
 package com.android.bc.deviceconfig.homebase.init
 
@@ -19,14 +20,21 @@
 class DeviceBindSetupFragment : BCViewBindingFragment<FragmentDeviceBindSetupBinding>() {
 
     companion object {
+        private const val KEY_DEVICE_NAME = "key_device_name"
+
         /**
          * The uuid is stored under "key_device_uuid", the same key the click handler reads back,
          * so a fragment built without this factory passes on an empty string.
+         *
+         * The optional deviceName appears in the hint and on the start button. When it is null or
+         * blank, both show the generic home base name instead.
          */
-        fun newInstance(uuid: String): DeviceBindSetupFragment {
+        @JvmOverloads
+        fun newInstance(uuid: String, deviceName: String? = null): DeviceBindSetupFragment {
             val fragment = DeviceBindSetupFragment()
             val args = Bundle().apply {
                 putString("key_device_uuid", uuid)
+                putString(KEY_DEVICE_NAME, deviceName)
             }
             fragment.arguments = args
             return fragment
@@ -40,13 +48,14 @@
 
     private fun initView() {
 
+        val deviceName = resolveDeviceName()
         mBinding.tvTypeHint.text = getString(
             R.string.device_homebase_connect_des_1,
-            getString(R.string.common_homebase_name)
+            deviceName
         )
         mBinding.btStart.text = getString(
             R.string.device_homebase_enable_button,
-            getString(R.string.common_homebase_name)
+            deviceName
         )
 
         mBinding.btStart.setOnClickListener {
@@ -71,4 +80,15 @@
         }
     }
 
+    /**
+     * Returns the trimmed name passed to newInstance, or the generic home base name when no name
+     * was passed or only whitespace was.
+     */
+    private fun resolveDeviceName(): String {
+        return arguments?.getString(KEY_DEVICE_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.common_homebase_name)
+    }
+
 }
